While PT is not loaded, the home screen re-checks every 500 ms for as long as the activity lives. If PT never loads, the main thread keeps waking up for nothing. The polling should stop after a bounded wait, about 30 seconds, and log that it gave up.

startPtInit has one job. If GameLauncher.isPtLoaded() is true it calls LaunchHelper.launch. Otherwise it posts MSG_PT_INIT with a 500 ms delay, and the handler calls startPtInit again. Nothing limits this loop. Apart from PT loading, only an exception or onDestroy's removeCallbacksAndMessages ends it. When PT stays unloaded, for example because vmInit keeps failing, the activity schedules a main-thread message twice a second for its whole life. Each one is a wasted check that can never succeed on its own.

The fix is a retry counter on the instance and a fixed upper bound, checked before each re-post. Once the bound is reached, startPtInit logs the retry count and stops re-posting. I keep the counter per activity instance, not static, because startPtInit is first called from migrateLegacyData during onCreate, so every new activity should get a fresh budget. I chose a count over a wall-clock deadline because the loop already has a fixed 500 ms step, and counting posts is simpler and easy to reason about. A cap of 60 gives the 30 seconds stated in the comment.

The counter goes back to 0 when PT turns out to be loaded. The first call runs on the IO thread and the later ones run on the main looper. Each later call follows from a message posted by the call before it, so the calls never overlap. The exception path stays as it is.

One trade-off matters. After giving up, this instance never calls LaunchHelper.launch, even if PT loads later through onResume's MSG_PT_LOAD path. I note this in the method's comment.

A test should cover two cases. First, PT loaded on the first call launches at once and posts nothing. Second, PT never loaded gives exactly 60 MSG_PT_INIT posts and then stops. Examples:
- PT loads about 2 s after onCreate: the old and new code behave the same. There are four re-posts, and the next check launches.
- PT never loads: the old code keeps posting until onDestroy. The new code posts 60 times, then logs "PT not loaded after 60 retries" and goes quiet.

@@ -99,6 +99,13 @@
      * method sets it back to false on the IO thread when it finishes.
      */
     private boolean ptLoading = false;
+
+    /**
+     * Number of MSG_PT_INIT re-posts made by startPtInit in this activity instance. Polling stops
+     * once it reaches PT_INIT_MAX_RETRIES (500 ms each, so about 30 s).
+     */
+    private int ptInitRetries = 0;
+    private static final int PT_INIT_MAX_RETRIES = 60;
 
     /**
      * Registered on the main queue in onCreate, so the service check runs once startup work has
@@ -325,17 +332,22 @@
 
     /**
      * If PT is loaded, it launches; if not, it re-posts MSG_PT_INIT after 500 ms, and that message
-     * calls this method again, so it polls until PT is loaded. An exception ends the polling,
-     * since nothing is re-posted.
+     * calls this method again, so it polls until PT is loaded. After PT_INIT_MAX_RETRIES re-posts
+     * the polling gives up without launching for this activity instance. An exception also ends
+     * the polling, since nothing is re-posted.
      */
     private void startPtInit() {
         try {
             //启动pt
             if (GameLauncher.isPtLoaded()) {
+                ptInitRetries = 0;
                 LaunchHelper.launch(context, 0);
-            } else {
+            } else if (ptInitRetries < PT_INIT_MAX_RETRIES) {
+                ptInitRetries++;
                 Message msg = mHandler.obtainMessage(MSG_PT_INIT);
                 mHandler.sendMessageDelayed(msg, 500);
+            } else {
+                Log.d("MainActivity", "startPtInit: PT not loaded after " + ptInitRetries + " retries, stop polling");
             }
         } catch (Exception e) {
             e.printStackTrace();
